On a series details screen, the watched toggle can't be trusted with a half-watched show. It looks the same whether nothing or nearly everything is watched, and no series progress appears. The "Mark all" dialog counts and writes episodes that are already watched, and it even opens with a count of zero when nothing has been released. Unmarking wipes the whole series on one tap.

Show how far along a series is, make a part-watched state recognisable on the toggle and to screen readers, write only what needs marking, ask before unmarking everything, and make the toggle inactive when there are no released episodes. Movies stay as they are.

The series toggle rests on a single boolean. `watched` is true only when `episodes` is non-empty and every entry is watched, and the icon, the spoken description and the click action all follow from it. That boolean is right for choosing the direction of the bulk action, but it is the only thing the user gets to see. A show with one episode left looks exactly like one nobody has started.

The comment beside that value already gives the example: 3 eligible episodes with 2 watched give false. Under the present lines the toggle is therefore muted, its description is "Mark all episodes watched", and a tap opens a dialog saying "This marks 3 released episodes." Confirming hands all 3 to `vm.setEpisodesWatched`. The count is honest about what is passed, but not about what changes, which is one episode.

Passing already watched episodes is more than a wording matter. What the view model does with them still has to be checked, but a write probably refreshes something like a watched time or sends a needless update. The body knows which entries are unwatched, so narrowing the list here costs nothing and holds whatever the view model does. I derive `remaining` from `episodes` and use it for marking.

The opposite direction has the worse failure. When all 3 are watched, a single tap calls `vm.setEpisodesWatched(episodes, false)` with no question asked. Marking, which is easier to reverse, gets a dialog, while clearing a whole series does not. On a round 48dp target sitting next to the play pill, an accidental tap is quite plausible, so both directions should go through the same confirmation.

An undo message after unmarking would be an alternative, but nothing in this composable hosts one, and restoring would mean remembering the previous list somewhere. The dialog is already here and its flag already exists, so extending it is the smaller and more predictable step. The cost is one extra tap on a rare action, which I accept.

I don't need a second flag for the direction, because `watched` already tells it. The risk is that the episode states change while the dialog is open, for example when sources finish loading, and a question about marking turns into one about unmarking under the user's finger. Keying the remembered flag on `watched` closes the dialog when the direction flips. That is the right result, since the question the user was reading no longer applies.

The empty case needs its own key. With no released episodes `watched` is false, so the present code offers "Mark all" and opens a dialog that says "This marks 0 released episodes." I make the toggle inactive there. If the list becomes empty while a dialog is open, `watched` stays false, so `episodes.isEmpty()` has to be a key of the flag as well, or the zero count comes back by another route.

For the toggle's look, the string icon values allow only two outcomes, since anything other than "check_circle" is muted. Adding a third magic string would work but would be easy to mistype. `IconPill` is private, so its parameter can become a small enum with none, some and all. The movie toggle then maps `watchedMovie` to all or none and keeps its two colours and both descriptions.

The part-watched state gets a dimmed gold, between muted and full gold. Colour alone isn't enough, so the series toggle also carries a state description such as "2 of 3 episodes watched", while the content description keeps naming the action. The movie toggle passes no state, and the semantics block leaves the property unset in that case. The inactive toggle passes `enabled = false` to `clickable`, which also reports it as disabled, and it draws the glyph fainter.

Progress gets the same treatment a movie already has: the comment there says the bar shows only for a partly watched movie. I follow that rule for series, so the bar and its count appear only when some but not all released episodes are watched. With 2 of 3 watched the fraction is about 0.67 and the line reads "2 of 3 episodes watched". At 0 of 3 or 3 of 3 nothing is drawn. Because a total of zero or one can never be partly watched, there is no division by zero and no singular form to handle.

The same helper produces the text for both the line under the bar and the spoken state, so the two can't drift apart. It also covers the ends: "No released episodes", "No episodes watched" and "All episodes watched". Only the middle wording is ever drawn on screen, while the others exist for the toggle's state description.

In the dialog, the message has to match the narrower write. For the 2 of 3 example it becomes "This marks 1 released episode. Episodes already watched, specials and unreleased episodes stay untouched." For a series with 3 unwatched episodes the text is the same as today. Unmarking 3 episodes says "This clears the watched mark from 3 released episodes." and offers "Unmark all". The singular matters now because a count of one will be common. One `affected` list feeds both the number and the call, so what is shown is what gets written.

I pull the dialog and the progress into private composables that take counts, booleans and callbacks rather than episode lists. That keeps the view model calls in the body, where the other actions are, and makes the pieces easy to compose alone. The signature of `DetailsBodyItem` stays as it is, so whatever places it in the lazy list needs no change.

A test should pin the three counts for a 3-episode series: 0, 2 and 3 watched. At 2 it expects the visible progress text and a confirm that passes exactly the one unwatched episode with true. At 3 it expects that a tap writes nothing until "Unmark all" is pressed, which then passes all 3 with false, and that Cancel writes nothing. An empty series should have a disabled toggle and no dialog. It is also worth flipping the last episode to watched while the marking dialog is open and checking that the dialog closes.

@@ -1,9 +1,10 @@
 /*
  * Renders the body of a details screen as a single lazy-list item: source-loading status, the
- * play, watched and shelf actions, movie progress, genres, an expandable description, credits and
- * per-source errors. For a series, the watched state is derived from the released, non-special
- * episode states. Marking all of them goes through a confirmation dialog driven by a local flag,
- * while unmarking acts at once. Every change is routed to DetailsViewModel calls, so the
+ * play, watched and shelf actions, movie or series progress, genres, an expandable description,
+ * credits and per-source errors. For a series, the watched state is derived from the released,
+ * non-special episode states. Marking or unmarking all of them goes through a confirmation dialog
+ * driven by a local flag, and marking writes only the episodes that are not watched yet. Every
+ * change is routed to DetailsViewModel calls, so the
  * composable itself keeps only the dialog flag and the description's expanded flag.
  */
 package com.lorverix.app.ui.details
@@ -38,6 +39,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -68,11 +70,16 @@
 
     // Released, non-special episodes are the ones counted for "all watched"
     val episodes = ui.states.filter { it.released && !it.isSpecial }
-    // An empty eligible list yields false, so a series with no released episodes offers "Mark
-    // all". For example, with 3 eligible episodes of which 2 are watched, the result is false.
+    // An empty eligible list yields false, and the series toggle is disabled in that case. For
+    // example, with 3 eligible episodes of which 2 are watched, the result is false.
     // Movies use the watchedMovie parameter instead.
     val watched = if (ui.isSeries) episodes.isNotEmpty() && episodes.all { it.watched } else watchedMovie
-    var confirm by remember { mutableStateOf(false) }
+    // The episodes that "Mark all" still has to write
+    val remaining = episodes.filter { !it.watched }
+    val watchedCount = episodes.size - remaining.size
+    // The dialog's direction follows watched, so the flag is dropped when that flips or when the
+    // list runs empty; an open question never turns into a different one.
+    var confirm by remember(watched, episodes.isEmpty()) { mutableStateOf(false) }
     FlowRow(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         if (ui.isSeries) {
             // Only whether the target's episode is null is checked here; primaryLabel picks the
@@ -82,32 +89,40 @@
                 // The play target's kind picks Resume, Play or Watch again.
                 PrimaryPill(primaryLabel(ui)) { vm.playPrimary() }
             } else DisabledPill()
-            IconPill(if (watched) "check_circle" else "check",
-                if (watched) "Unmark all episodes watched" else "Mark all episodes watched") {
-                // Unmarking applies immediately, but marking only raises the dialog flag; the
-                // actual write happens in the dialog's confirm button.
-                if (watched) vm.setEpisodesWatched(episodes, false) else confirm = true
+            IconPill(
+                when {
+                    watched -> WatchedMark.All
+                    watchedCount > 0 -> WatchedMark.Some
+                    else -> WatchedMark.None
+                },
+                if (watched) "Unmark all episodes watched" else "Mark all episodes watched",
+                state = seriesProgressText(watchedCount, episodes.size),
+                enabled = episodes.isNotEmpty(),
+            ) {
+                // Both directions only raise the dialog flag; the actual write happens in the
+                // dialog's confirm button.
+                confirm = true
             }
         } else {
             // A movie always gets an enabled play pill, whatever its progress.
             PrimaryPill(if (watchedMovie) "Watch again  ▣☆" else "Play  ▣☆") { vm.playPrimary() }
-            IconPill(if (watchedMovie) "check_circle" else "check", if (watchedMovie) "Unmark watched" else "Mark watched") {
+            IconPill(if (watchedMovie) WatchedMark.All else WatchedMark.None, if (watchedMovie) "Unmark watched" else "Mark watched") {
                 vm.setMovieWatched(!watchedMovie)
             }
         }
         MyListPill(ui, vm)
     }
-    // The confirm action and the count in the message both use the same episodes list from this
-    // composition, so the number shown matches what gets marked. Cancel, the confirm action and
+    // The confirm action and the count in the message both use the same affected list from this
+    // composition, so the number shown matches what gets written. Cancel, the confirm action and
     // dismissal all clear the flag.
-    if (confirm) AlertDialog(
-        onDismissRequest = { confirm = false },
-        confirmButton = { Text("Mark all", Modifier.clickable { vm.setEpisodesWatched(episodes, true); confirm = false }.padding(12.dp), color = paper, style = MaterialTheme.typography.labelLarge) },
-        dismissButton = { Text("Cancel", Modifier.clickable { confirm = false }.padding(12.dp), color = paperMuted, style = MaterialTheme.typography.labelLarge) },
-        title = { Text("Mark all aired episodes watched?") },
-        text = { Text("This marks ${episodes.size} released episodes. Specials and unreleased episodes stay untouched.") },
-        containerColor = inkSurface, titleContentColor = paper, textContentColor = paperMuted,
-    )
+    if (confirm) {
+        val affected = if (watched) episodes else remaining
+        ConfirmEpisodesDialog(
+            marking = !watched, count = affected.size, partlyWatched = !watched && watchedCount > 0,
+            onConfirm = { vm.setEpisodesWatched(affected, !watched); confirm = false },
+            onDismiss = { confirm = false },
+        )
+    }
 
     val progress = ui.movieProgress
     // The bar shows only for a partly watched movie. For example, fraction 0.4 and watched false
@@ -116,6 +131,10 @@
         ProgressBar(progress.fraction.toFloat(), Modifier.padding(top = 10.dp).fillMaxWidth())
         Text(EpisodeLabels.remaining(progress.remainingMs), Modifier.padding(top = 4.dp), color = paperMuted, style = MaterialTheme.typography.labelMedium)
     }
+
+    // Like the movie bar, the series bar shows only while partly watched. For example, 2 of 3
+    // watched draws it, while 0 of 3 or 3 of 3 hides it.
+    if (ui.isSeries && watchedCount > 0 && !watched) SeriesProgress(watchedCount, episodes.size)
 
     // Genre chips
     if (meta.allGenres.isNotEmpty()) Row(
@@ -158,9 +177,17 @@
     InkButton("Nothing to play yet", onClick = {}, enabled = false)
 }
 
-/** Round watched toggle; "check_circle" draws it marked, "check" unmarked. */
-@Composable
-private fun IconPill(icon: String, description: String, onClick: () -> Unit) {
+/** How much of what a watched toggle covers is already watched. */
+private enum class WatchedMark { None, Some, All }
+
+/**
+ * Round watched toggle, tinted by [mark]. [description] names the action a tap takes, and [state],
+ * when given, tells accessibility services how things stand now.
+ */
+@Composable
+private fun IconPill(
+    mark: WatchedMark, description: String, state: String? = null, enabled: Boolean = true, onClick: () -> Unit,
+) {
     // RoundedCornerShape(50) means 50 percent corners, which makes the 48dp box a circle.
     val shape = RoundedCornerShape(50)
     Box(
@@ -173,14 +200,53 @@
                 // and the button role are what accessibility services report.
                 contentDescription = description
                 role = Role.Button
+                if (state != null) stateDescription = state
             }
-            .clickable(onClick = onClick),
+            .clickable(enabled = enabled, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
-        // Only the exact string "check_circle" gets gold; any other icon value is drawn in the
-        // muted colour.
-        GlyphWord(GlyphKind.Check, "Watched", if (icon == "check_circle") gold else paperMuted, 14.dp, 9.sp)
-    }
+        // Full gold means everything is watched, dimmed gold only a part of it.
+        val tint = when {
+            !enabled -> paperMuted.copy(alpha = 0.4f)
+            mark == WatchedMark.All -> gold
+            mark == WatchedMark.Some -> gold.copy(alpha = 0.55f)
+            else -> paperMuted
+        }
+        GlyphWord(GlyphKind.Check, "Watched", tint, 14.dp, 9.sp)
+    }
+}
+
+/** Bar and count for a series that is started but not finished. */
+@Composable
+private fun SeriesProgress(watchedCount: Int, total: Int) {
+    ProgressBar(watchedCount.toFloat() / total, Modifier.padding(top = 10.dp).fillMaxWidth())
+    Text(seriesProgressText(watchedCount, total), Modifier.padding(top = 4.dp), color = paperMuted, style = MaterialTheme.typography.labelMedium)
+}
+
+/** Words for a series' watched state, shared by the progress line and the toggle. */
+private fun seriesProgressText(watchedCount: Int, total: Int): String = when {
+    total == 0 -> "No released episodes"
+    watchedCount == 0 -> "No episodes watched"
+    watchedCount < total -> "$watchedCount of $total episodes watched"
+    else -> "All episodes watched"
+}
+
+/** Asks before [count] episodes are marked watched or, with [marking] false, unmarked. */
+@Composable
+private fun ConfirmEpisodesDialog(
+    marking: Boolean, count: Int, partlyWatched: Boolean, onConfirm: () -> Unit, onDismiss: () -> Unit,
+) {
+    val released = if (count == 1) "1 released episode" else "$count released episodes"
+    val effect = if (marking) "This marks $released." else "This clears the watched mark from $released."
+    val untouched = if (partlyWatched) "Episodes already watched, specials" else "Specials"
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { Text(if (marking) "Mark all" else "Unmark all", Modifier.clickable(onClick = onConfirm).padding(12.dp), color = paper, style = MaterialTheme.typography.labelLarge) },
+        dismissButton = { Text("Cancel", Modifier.clickable(onClick = onDismiss).padding(12.dp), color = paperMuted, style = MaterialTheme.typography.labelLarge) },
+        title = { Text(if (marking) "Mark all aired episodes watched?" else "Unmark all aired episodes?") },
+        text = { Text("$effect $untouched and unreleased episodes stay untouched.") },
+        containerColor = inkSurface, titleContentColor = paper, textContentColor = paperMuted,
+    )
 }
 
 /** Adds the title to the shelf, or takes it off. */
